When the EUR grand totals of the balance overview are unavailable, callers only get null and cannot tell which currency lacks an exchange rate. Worse, some gaps are silent. An account without a usable closing balance is left out, and an account without a value balance is missing from its currency's value sum, yet the totals look complete.

Callers should be able to learn which currencies and accounts are missing, whether each grand total covers everything, and what the convertible part adds up to in EUR. All existing totals, converted amounts and null results must stay as they are.

The constructor walks over the accounts, adds their balances up per currency and then converts each currency total into EUR. Along the way it meets several kinds of gaps, and it knows exactly which account or currency causes each one. None of that knowledge is recorded as such. A missing rate ends up as the local flag missingConversion, and an account without usable data simply falls through the nested conditions. After construction a caller has a number or null, and at most null results for a single currency that hint at the cause.

The first weakness is the null total. One currency without a rate sets missingConversion, and after the loop both sumBookingBalancesEUR and sumVbBalancesEUR are set to null. That is a sound rule, because a total that omits a currency must not pass as the total. But the sum of everything that did convert has already been computed at that point and is thrown away, and the currency to blame is not recorded by itself.

The second weakness is quieter and I consider it the more serious one. If an account has no newest statement, or its statement lacks a currency or a closing balance, the loop ignores it. No flag is set, so the grand total is not voided and looks complete. The same happens one level deeper with value balances: when vbToday is null, the account's booking balance is counted and its value balance is not. missingValueBalance only reacts when a currency has no value balance at all, not when one of several accounts lacks one.

Take an EUR account with 100.00, a USD account with 110.00 at rate 1.10, and a CHF account with 50.00 and no rate. Under the present lines the USD amount converts to 100.00, the running booking sum reaches 200.00, and then missingConversion turns it into null. Under the new lines the grand total is still null, but partialSumBookingBalancesEUR holds 200.00 and currenciesWithoutExchangeRate contains CHF. A screen can then show the convertible part and name the currency that needs a rate.

Now take two EUR accounts with closing balances of 100.00 and 50.50, where the first has a value balance of 90.00 and the second has none. Today the value sum for EUR is 90.00 and, with no other currency, so is the EUR grand total, with no hint that it covers one account out of two. With the new lines both numbers remain 90.00, but the second account is recorded under EUR in accountsWithoutVbBalance, and isVbBalanceSumComplete returns false. The booking side gives 150.50 and is reported as complete.

One alternative is to make the totals stricter and return null whenever any account is missing. I decide against it. Callers may well rely on a number appearing when, say, a newly created account has no statement yet, and turning that into null would remove useful information in order to signal a gap. Reporting the gap beside the number lets each caller decide how strict to be.

Another alternative is to return the partial sum from the existing total getters. That would be worse, because a caller that treats null as "not available" would suddenly display an amount that omits a currency. So the partial sums get their own accessors, and the grand totals keep the rule that one missing rate withholds both while a missing amount withholds only the total it belongs to.

In the account loop I want one spot where an account is left out. With the nested conditions I would have to record it in two else branches, one for the missing statement and one for the missing currency or balance. Reading both values null-safely and testing them together gives a single guard that records the account and continues. The rest of the body then loses two levels of nesting, and HashMap.merge with BigDecimal::add does what the get, test and put sequence does: it stores the first amount as is and adds later ones to it.

For the conversion I let the loop accumulate into the partial sums and only afterwards assign the grand totals when nothing stands against it. This replaces computing a total and then nulling it. The outcome is the same, and it fits the field comment, which already says that the totals stay null after construction when something is missing. The list of currencies without a rate also makes missingConversion redundant, since an empty list means every rate was found, so I drop the flag rather than keep two records of one fact.

The conversion loop currently iterates over currencySet, a hash set, so currencies without a rate would be recorded in no dependable order. Iterating over the sorted currencies list instead gives the order callers already get from that list. It holds the same elements, and since each converted amount is rounded on its own before it is added, the order of addition does not alter the sums.

Accounts without a value balance are kept per currency, because the misleading number appears per currency first: a row may show 90.00 while one of its accounts is absent. Accounts left out of the booking balance go into one flat list, as a currency may be exactly what they lack. Such an account is not repeated in the value balance list. Its value balance is not counted either, which the comment at the guard keeps stating, so isVbBalanceSumComplete has to check the flat list as well.

Some edge cases need a defined answer. With no accounts at all, both partial sums are zero, the grand totals are zero as today, and both completeness checks return true. If no currency converts, the partial sums are zero and the grand totals null, which the accessor comment spells out so that nobody takes zero for a real balance. Asking for the accounts of a currency that has no gaps, or that is unknown, yields an empty list rather than null. The returned lists are read-only, since they describe a finished computation.

Nothing existing has to change for callers: the new information comes through additional getters, with formatted variants of the partial sums that use the same EUR formatting and stored locale as the converted strings. Whether a screen should show the partial amounts or just name the missing currencies is a decision for the callers and still has to be checked there. The description at the top of the class should mention the partial sums, because it tells readers how to deal with null totals.

Tests should pin the two examples above, including that the grand total stays null in the first and stays 90.00 in the second. A further case should contain one account without a newest statement and one whose statement has no closing balance, and expect both in the flat list in input order, with isBookingBalanceSumComplete returning false while the total is still a number. Finally, a case with two currencies that lack a rate should check that they come back in sorted order, and one with full data should check that partial and grand totals are equal.

@@ -4,8 +4,9 @@
  * exchange rates and adds these into two EUR grand totals. All computation happens in the
  * constructor. The getters only read the resulting maps and sums, and the string variants format
  * them with the stored locale. A grand total is null whenever a rate or an amount it needs is
- * missing, so callers must handle null sums. Currencies are exposed as a sorted list with EUR
- * first.
+ * missing, so callers must handle null sums. The partial sums are never null and cover whatever
+ * could be converted. The currencies and accounts that the sums do not cover can be queried.
+ * Currencies are exposed as a sorted list with EUR first.
  */
 package de.garvovio.banking.mt940.api;
 
@@ -39,6 +40,16 @@
 	 * bookingBalances, when none of its accounts returned a value balance.
 	 */
 	private final HashMap<Currency, BigDecimal> vbBalances = new HashMap<Currency, BigDecimal>();
+	/**
+	 * Accounts that are in none of the sums, because they have no newest statement or because that
+	 * statement lacks a currency or a closing balance.
+	 */
+	private final List<CMAccount> accountsWithoutBookingBalance = new ArrayList<CMAccount>();
+	/**
+	 * Accounts per currency that are counted in bookingBalances but returned no value balance. A
+	 * currency without such accounts has no entry.
+	 */
+	private final HashMap<Currency, List<CMAccount>> accountsWithoutVbBalance = new HashMap<Currency, List<CMAccount>>();
 	private final List<Currency> currencies = new ArrayList<Currency>();
 	private final Locale locale;
 	/**
@@ -57,6 +68,16 @@
 	 * Rate time per currency, taken from the exchange rate rows that were found.
 	 */
 	private final HashMap<Currency, Date> exchangeRateDates = new HashMap<>();
+	/**
+	 * EUR sums of all amounts that could be converted. Unlike the grand totals they are set even
+	 * when a conversion or an amount was missing.
+	 */
+	private BigDecimal partialSumBookingBalancesEUR;
+	private BigDecimal partialSumVbBalancesEUR;
+	/**
+	 * Currencies that are in neither partial sum for lack of a rate, in the order of currencies.
+	 */
+	private final List<Currency> currenciesWithoutExchangeRate = new ArrayList<Currency>();
 
 	public BalanceSumHandler(List<CMAccount> accounts, boolean balancesWithAdvices, Locale locale) {
 		this(accounts, balancesWithAdvices, false, locale);
@@ -70,34 +91,26 @@
 		for (CMAccount account : accounts) {
 
 			CmStatement newest = account.getNewestStatement();
-			if (newest != null) {
-				BigDecimal accountBalance = EclipseFreeHelper.getClosingBalance(newest);
-				Currency accountCurrency = newest.getCurrency();
-				// An account whose newest statement lacks a currency or a closing balance is
-				// skipped entirely, so its value balance is not counted either.
-				if (accountCurrency != null && accountBalance != null) {
-
-					currencySet.add(accountCurrency);
-
-					// The first amount for a currency is stored as is and later ones are added to
-					// it, e.g. EUR accounts with 100.00 and 50.50 give 150.50.
-					BigDecimal b = bookingBalances.get(accountCurrency);
-					if (b == null) {
-						bookingBalances.put(accountCurrency, accountBalance);
-					} else {
-						bookingBalances.put(accountCurrency, b.add(accountBalance));
-					}
-
-					BigDecimal vbToday = EclipseFreeHelper.getBalance(account.getVbToday(), balancesWithAdvices);
-					if (vbToday != null) {
-						b = vbBalances.get(accountCurrency);
-						if (b == null) {
-							vbBalances.put(accountCurrency, vbToday);
-						} else {
-							vbBalances.put(accountCurrency, b.add(vbToday));
-						}
-					}
-				}
+			BigDecimal accountBalance = newest == null ? null : EclipseFreeHelper.getClosingBalance(newest);
+			Currency accountCurrency = newest == null ? null : newest.getCurrency();
+			// An account without a newest statement, or whose newest statement lacks a currency or
+			// a closing balance, is left out entirely, so its value balance is not counted either.
+			if (accountCurrency == null || accountBalance == null) {
+				accountsWithoutBookingBalance.add(account);
+				continue;
+			}
+
+			currencySet.add(accountCurrency);
+
+			// The first amount for a currency is stored as is and later ones are added to it, e.g.
+			// EUR accounts with 100.00 and 50.50 give 150.50.
+			bookingBalances.merge(accountCurrency, accountBalance, BigDecimal::add);
+
+			BigDecimal vbToday = EclipseFreeHelper.getBalance(account.getVbToday(), balancesWithAdvices);
+			if (vbToday == null) {
+				accountsWithoutVbBalance.computeIfAbsent(accountCurrency, c -> new ArrayList<CMAccount>()).add(account);
+			} else {
+				vbBalances.merge(accountCurrency, vbToday, BigDecimal::add);
 			}
 		}
 
@@ -134,13 +147,13 @@
 			exchangeRateDates.put(Currency.getInstance(exchangeRate.getCurrencyCode()), exchangeRate.getRateTime());
 		}
 
-		sumBookingBalancesEUR = BigDecimal.ZERO;
-		sumVbBalancesEUR = BigDecimal.ZERO;
-
-		boolean missingConversion = false;
+		partialSumBookingBalancesEUR = BigDecimal.ZERO;
+		partialSumVbBalancesEUR = BigDecimal.ZERO;
+
 		boolean missingBookingBalance = false;
 		boolean missingValueBalance = false;
-		for (Currency currency : currencySet) {
+		// Follows the sorted list, so that currencies without a rate are recorded in that order.
+		for (Currency currency : currencies) {
 			// if conversion is done, add converted amount to sum
 			BigDecimal bookingBalanceAmount = bookingBalances.get(currency);
 			BigDecimal vbBalanceAmount = vbBalances.get(currency);
@@ -149,18 +162,19 @@
 			if ("EUR".equals(currency.getCurrencyCode())) {
 				bookingBalancesConverted.put(currency, bookingBalanceAmount);
 				vbBalancesConverted.put(currency, vbBalanceAmount);
-				sumBookingBalancesEUR = sumBookingBalancesEUR.add(bookingBalanceAmount);
+				partialSumBookingBalancesEUR = partialSumBookingBalancesEUR.add(bookingBalanceAmount);
 				if (vbBalanceAmount == null) {
 					missingValueBalance = true;
 				} else {
-					sumVbBalancesEUR = sumVbBalancesEUR.add(vbBalanceAmount);
+					partialSumVbBalancesEUR = partialSumVbBalancesEUR.add(vbBalanceAmount);
 				}
 			} else {
 				BigDecimal exchangeRate = exchangeRatesByCurrencyCode.get(currency.getCurrencyCode());
 				// Without a rate the currency gets no converted entries, so its converted getters
-				// return null, and the flag later voids both sums.
+				// return null. Both grand totals are withheld later, while the partial sums go on
+				// without this currency.
 				if (exchangeRate == null) {
-					missingConversion = true;
+					currenciesWithoutExchangeRate.add(currency);
 					continue;
 				}
 				if (bookingBalanceAmount == null) {
@@ -172,7 +186,7 @@
 					// becomes 0.12.
 					BigDecimal bookingBalanceAmountConverted = bookingBalanceAmount.divide(exchangeRate, 2, RoundingMode.HALF_DOWN);
 					bookingBalancesConverted.put(currency, bookingBalanceAmountConverted);
-					sumBookingBalancesEUR = sumBookingBalancesEUR.add(bookingBalanceAmountConverted);
+					partialSumBookingBalancesEUR = partialSumBookingBalancesEUR.add(bookingBalanceAmountConverted);
 				}
 				if (vbBalanceAmount == null) {
 					missingValueBalance = true;
@@ -180,22 +194,19 @@
 				} else {
 					BigDecimal vbBalanceAmountConverted = vbBalanceAmount.divide(exchangeRate, 2, RoundingMode.HALF_DOWN);
 					vbBalancesConverted.put(currency, vbBalanceAmountConverted);
-					sumVbBalancesEUR = sumVbBalancesEUR.add(vbBalanceAmountConverted);
+					partialSumVbBalancesEUR = partialSumVbBalancesEUR.add(vbBalanceAmountConverted);
 				}
 			}
 		}
 
-		// Nulling happens after the loop so that one missing rate voids both sums, while a missing
-		// amount voids only the sum it belongs to.
-		if (missingConversion) {
-			sumBookingBalancesEUR = null;
-			sumVbBalancesEUR = null;
-		}
-		if (missingBookingBalance) {
-			sumBookingBalancesEUR = null;
-		}
-		if (missingValueBalance) {
-			sumVbBalancesEUR = null;
+		// The grand totals are set only after the loop, so that one missing rate withholds both,
+		// while a missing amount withholds only the total it belongs to.
+		boolean allRatesFound = currenciesWithoutExchangeRate.isEmpty();
+		if (allRatesFound && !missingBookingBalance) {
+			sumBookingBalancesEUR = partialSumBookingBalancesEUR;
+		}
+		if (allRatesFound && !missingValueBalance) {
+			sumVbBalancesEUR = partialSumVbBalancesEUR;
 		}
 	}
 
@@ -217,6 +228,24 @@
 
 	public BigDecimal getVbBalanceAmount(Currency c) {
 		return vbBalances.get(c);
+	}
+
+	/**
+	 * Returns the accounts that are counted in no balance at all, because they have no newest
+	 * statement or because it lacks a currency or a closing balance.
+	 */
+	public List<CMAccount> getAccountsWithoutBookingBalance() {
+		return Collections.unmodifiableList(accountsWithoutBookingBalance);
+	}
+
+	/**
+	 * Returns the accounts that are counted in the booking balance of the specified currency but
+	 * are missing from its value balance.
+	 * @param c the currency to check
+	 * @return an empty list if there are no such accounts
+	 */
+	public List<CMAccount> getAccountsWithoutVbBalance(Currency c) {
+		return Collections.unmodifiableList(accountsWithoutVbBalance.getOrDefault(c, Collections.emptyList()));
 	}
 
 	/**
@@ -264,6 +293,49 @@
 	}
 	
 	/**
+	 * Returns the EUR sum of all booking balances that could be converted. It is never null, and
+	 * zero if nothing could be converted.
+	 */
+	public BigDecimal getBookingBalancePartialSumEUR() {
+		return partialSumBookingBalancesEUR;
+	}
+
+	public BigDecimal getVbBalancePartialSumEUR() {
+		return partialSumVbBalancesEUR;
+	}
+
+	public String getBookingBalancePartialSumStringEUR() {
+		return PaymentUtils.formatAmount(getBookingBalancePartialSumEUR(), Currency.getInstance("EUR"), locale);
+	}
+
+	public String getVbBalancePartialSumStringEUR() {
+		return PaymentUtils.formatAmount(getVbBalancePartialSumEUR(), Currency.getInstance("EUR"), locale);
+	}
+
+	/**
+	 * Returns the currencies whose balances are missing from the partial sums for lack of a rate.
+	 */
+	public List<Currency> getCurrenciesWithoutExchangeRate() {
+		return Collections.unmodifiableList(currenciesWithoutExchangeRate);
+	}
+
+	/**
+	 * Tells whether the booking balance sum covers every account. The sum can be available and
+	 * still be incomplete when an account was left out.
+	 */
+	public boolean isBookingBalanceSumComplete() {
+		return currenciesWithoutExchangeRate.isEmpty() && accountsWithoutBookingBalance.isEmpty();
+	}
+
+	/**
+	 * Accounts left out of the booking balances are not in the value balances either, so they
+	 * make this sum incomplete as well.
+	 */
+	public boolean isVbBalanceSumComplete() {
+		return isBookingBalanceSumComplete() && accountsWithoutVbBalance.isEmpty();
+	}
+
+	/**
 	 * Returns the exchange time for the specified currency
 	 * @param forCurrency the currency to check
 	 * @return null if no exchange time for the currency
